Every keystroke in the semi-bold edit text does the full error reset, even when the field already looks normal. It resolves two color resources, clears an error that may not exist, reapplies the underline tint and clears the icon slots, which asks for another layout pass. Ordinary typing should not pay for that. An edit, or a call to hide the icon, should only do the work the field's current state needs. The first edit after an error must still restore everything exactly as today, however the styling was applied, and colors must still follow configuration changes.

The hot path here is afterTextChanged, which runs once for every edit to the field. Today it has no notion of whether there is anything to undo. It resolves semibold_edittext_color and hands it to the layout, calls setError(null), resolves semibold_edittext_underline_color, sets the background tint and calls hideIcon. All of that happens for the first character after an error and equally for every character that follows, when the field is already normal.

The most expensive of these is probably hideIcon. It calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and TextView answers that call with a layout request and an invalidate whether or not a drawable was there. A form with several fields can therefore have its layout traversed again for a plain keystroke. Setting the background tint is the next cost, because it reapplies the tint to the background drawable. The two getColor calls and the two ColorStateList.valueOf calls are smaller, but they produce the same answer each time unless the configuration has changed.

The obvious shortcut is a boolean that setIcon and setEditTextLineColor raise and the watcher lowers. I do not trust it. The watcher also clears the error on the TextInputLayout, and anyone holding that layout can set an error on it without going through this class. The inherited setBackgroundTintList and the compound drawable setters are public as well. A flag would miss those routes, and the field would stay in its error look after an edit. Asking the views what state they are in costs little and cannot drift from the truth.

So each step gets a check against real state. The error is cleared only when getError() returns something. The tint is set only when getBackgroundTintList() is not the list I keep for the normal underline. The icon slots are cleared only when some slot holds a drawable. I put that last check inside hideIcon rather than in the watcher, so a direct call with nothing to hide is also free of the layout request.

The tint check compares references, which needs a stable list to compare with. I keep the normal underline tint and the normal hint color in two fields, resolved in the constructor, and the constructor applies the kept tint. A reference comparison errs on the safe side: if some caller sets a different ColorStateList holding the same color, the next edit sets the tint once more and later edits skip it. The program does return the line color to semibold_edittext_underline_color through setEditTextLineColor, and whichever instance that yields, the result on screen is right.

The hint color is the one step I leave unconditional. setDefaultHintTextColor affects more than the default color in the layout: it also replaces the color used for the focused label, and setHintTextAppearance can change that one separately. Comparing only the default color could therefore skip a reset that is needed, for instance after setDefaultHintStyle is called a second time. Passing the same kept list on every edit still removes the resource lookup, and it probably lets the label code see that its color has not changed. Keeping this call first also means a missing layout fails at the same point as before, so the comment above it stays true.

Keeping resolved colors introduces one risk that the present code does not have. Because it resolves on each edit, it picks up a new value if the activity handles a configuration change itself, such as a switch to night mode. To keep that, I resolve both colors again in onConfigurationChanged. A view that is detached at that moment does not receive the callback, so I also resolve in onAttachedToWindow. Both are rare events compared with typing. Neither applies the tint itself, because today the new color only appears with the next edit, and I want that timing to stay the same.

The icon check needs some care over which slots it looks at. getCompoundDrawables reports the left, top, right and bottom drawables being shown, but a start or end drawable can be present before the layout direction has been resolved. The four-null call clears those too, so I check getCompoundDrawablesRelative as well. If either array has a non-null entry, the existing clearing call runs unchanged. That also covers drawables placed in the slots by something other than setIcon.

Take a clean field where the user types "abc" one character at a time. Under the present lines that is three edits, giving six color lookups, three setError(null) calls, three tint assignments and three clearings of the compound drawables, each with its layout request. Under the new lines the three edits make three setDefaultHintTextColor calls with the same list. getError() is null, the tint is already the kept one and every slot is empty, so the other steps do nothing, and no color is looked up.

Now take a field in its error state, with an error text on the layout, an icon set and a different underline color, and type the same three characters. On the first edit getError() is not null, so the error is cleared; the tint is another list, so the normal one is set; a slot is occupied, so all four are cleared. The second and third edits find everything normal and skip those steps. The present lines reach the same look after the first edit and then repeat the work twice.

A test should pin down both sides. One case puts an error, an icon and another line color on the field, makes an edit, and checks that the error is null, the slots are empty and the tint is the normal one. It should repeat this with the error set directly on the layout and the tint set through setBackgroundTintList, since those are the routes a flag would miss. Another case lays out a clean field, calls hideIcon, and checks that isLayoutRequested() is still false. That check belongs on hideIcon itself, because a real text edit can ask for layout for reasons of its own.

A further case should cover the kept colors: change the configuration so that the colors resolve differently, dispatch the change to the view, edit, and expect the new underline color. For callers nothing else moves. The public methods keep their signatures, getTextWatcher still returns the same watcher, and the icon and line color setters behave as they do now. The class comment describes the watcher as resetting everything on every edit, so I bring it in line with the conditional steps.

@@ -1,8 +1,10 @@
 /*
  * Edit text that applies the semi-bold font, a direction matching Utils.isRTLLanguage(), and a
  * default underline tint when it is created. Its TextWatcher returns the field to its normal state
- * on every edit: it resets the hint color, clears the error, restores the underline tint and
- * removes the icon. The class never registers that watcher itself, so callers must add the one
+ * on every edit: it resets the hint color, and it clears the error, restores the underline tint
+ * and removes the icon when they are not in that state already. The colors of the normal state are
+ * kept between edits and resolved again when the view is attached or its configuration changes.
+ * The class never registers that watcher itself, so callers must add the one
  * from getTextWatcher(). Before any edit they must also give the watcher a layout through
  * setTextInputLayout or setDefaultHintStyle.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,13 +29,18 @@
 public class SemiBoldTextInputEditText extends TextInputEditText {
     private TextInputLayout mTextInputLayout;
 
+    // Colors of the normal state, kept so that an edit does not have to resolve them.
+    private ColorStateList mNormalHintColor;
+    private ColorStateList mNormalUnderlineTint;
+
 
     public SemiBoldTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSemiBoldTypeFace();
         setLayoutAlignment();
         setTextAlignment();
-        setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.semibold_edittext_underline_color)));
+        resolveNormalColors();
+        setBackgroundTintList(mNormalUnderlineTint);
 
     }
 
@@ -41,6 +49,29 @@
      */
     public TextWatcher getTextWatcher() {
         return mTextWatcher;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes.
+        resolveNormalColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveNormalColors();
+    }
+
+    /**
+     * Only refreshes the kept colors. The next edit applies them.
+     */
+    private void resolveNormalColors() {
+        mNormalHintColor =
+                ColorStateList.valueOf(getResources().getColor(R.color.semibold_edittext_color));
+        mNormalUnderlineTint =
+                ColorStateList.valueOf(getResources().getColor(R.color.semibold_edittext_underline_color));
     }
 
     private void setSemiBoldTypeFace() {
@@ -61,12 +92,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // mTextInputLayout must already be set, or this call fails on null.
-            mTextInputLayout.setDefaultHintTextColor(
-                    ColorStateList.valueOf(getContext().getResources().getColor(R.color.semibold_edittext_color)));
-            mTextInputLayout.setError(null);
-            ColorStateList colorStateList =
-                    ColorStateList.valueOf(getResources().getColor(R.color.semibold_edittext_underline_color));
-            setBackgroundTintList(colorStateList);
+            mTextInputLayout.setDefaultHintTextColor(mNormalHintColor);
+            // The checks read the views, as error styling can be set without this class knowing.
+            if (mTextInputLayout.getError() != null) {
+                mTextInputLayout.setError(null);
+            }
+            if (getBackgroundTintList() != mNormalUnderlineTint) {
+                setBackgroundTintList(mNormalUnderlineTint);
+            }
             hideIcon();
         }
     };
@@ -97,8 +130,23 @@
         }
     }
 
+    /**
+     * Does nothing when no drawable is set, because clearing the slots always requests a layout.
+     */
     public void hideIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Start and end drawables can be set before they are resolved to left and right.
+        if (hasDrawable(getCompoundDrawables()) || hasDrawable(getCompoundDrawablesRelative())) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
